The off state of the colour screen is kept in a static field, so it outlives the screen it belongs to. If a light is switched off and the screen is left with back, the next screen opened starts out believing its light is off, even for a different light. The close button still shows the "on" image. The first off press then runs the restore path instead of switching the light off. Pressing back without touching anything saves black for every selected light.

Each screen should start with its own off state. A screen that the system recreates should get back the state it had.

The `isclose` field is declared `private static boolean`, and the comment above it says so on purpose: the off state is shared by every instance of the screen and survives recreation in the same process. The field is true only between an off press and the next colour, brightness or on action. In practice, being static means nothing resets it when a screen finishes. The back handler reads `isclose` but never clears it, and `finish()` ends the instance while the class-level value stays true.

Take a concrete case. On the screen for light A the user presses off. The close handler's first branch runs `seekBar.setProgress(0)`, paints black, sets `isclose = true`, switches the close button to `onoff_off2x` and broadcasts `light_close`. The user then presses back. The back handler sees `isclose` true, commits `Color.BLACK` as `color_set`, and stores "ff000000" under A's address key followed by `light_color`. So far that is the intended behaviour.

Now the user opens the screen again, for A or for another light B. A new instance is created, but `isclose` is still true. Nothing in the new screen's setup clears it. The `seekBar.setProgress` during setup happens before the listeners are attached, so `onProgressChanged` does not run either. The close button keeps its layout image, not the off image, so the screen looks like an ordinary lit light.

From here, two things go wrong with the present lines. First, the user's first off press lands in the else branch, because `isclose` is true. That branch sets `isclose` false, broadcasts `color_set`, reads `color_set` back and repaints it. The light is not switched off, `light_close` is never sent, and a second press is needed. Second, if the user only toggles the alarm and presses back, the back handler again finds `isclose` true. It commits black as `color_set` and saves "ff000000" for every selected light, although nobody switched anything off on this screen.

The fix is to make the off state belong to one screen. `isclose` becomes an ordinary instance field starting at false, so every newly opened screen begins with the light shown as on. That matches the close button's layout image and the on image that `openButton` already gets during setup. The first off press then takes the off branch and sends `light_close`. The back handler writes black only when this screen's own off press set the flag.

The static field did cover one case an instance field alone would lose: the system recreating the screen, for example on a configuration change. The old comment names this. A screen recreated that way should not come back looking lit when the user had just switched it off. The right tool is the instance state bundle. `onSaveInstanceState` writes `isclose` and `iscenter`, and `onRestoreInstanceState` reads them back. The bundle belongs to that one screen and is dropped when the screen finishes, so it cannot leak into a screen opened later. That is exactly the scope the flag needs.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of when it runs. It runs after `onCreate` and after `super.onRestoreInstanceState` has restored the views. The SeekBar has an id, so its own saved progress comes back in that super call. If that progress differs from the value set during setup, the bar fires `onProgressChanged`, which clears `isclose` and resets both button images. Applying my state after super means my state is the last word.

The off branch of the close handler already encodes the right order for showing the off state. The bar moves to 0 first, because `onProgressChanged` clears `isclose` and resets the images. Then the circle goes black, `isclose` is set, the off image goes on and `iscenter` is cleared. I move these steps into a small private method that the close handler and the restore path both call, so the order lives in one place. The `light_close` broadcast stays in the click handler only. On recreation the light is already off, and sending the command again is not what restoring a view should do.

`iscenter` goes into the bundle too. It decides whether a drag adjusts grey (after the on button) or dims along the wheel, and after recreation the bar should keep the mode it had. When the restored state is off, the shared method sets `iscenter` to false, just as a live off press does. So I read `iscenter` from the bundle only when the light was not off. `progress`, `r`, `g` and `b` are not added. The colour is rebuilt from preferences during setup, and the SeekBar restores its own position.

I considered two other approaches. One is resetting the static flag to false during setup. That fixes the leak between screens, but recreation would then always lose the off state, and the static would still let two live instances interfere. The other is deriving the off state from the selected light's saved hex colour being "ff000000". A light can simply be set to black from the wheel or the dim bar, so black does not reliably mean "switched off here". It would also send the next off press into the restore branch, which reads `color_set`. That is likely still black at that point, so nothing useful would come back.

The comments need mending along with the code. The field comment now describes per-screen state and how recreation is covered. The `iscenter` comment mentions that it survives recreation. The back handler's comment should make clear that black is stored only after an off press on this same screen. The `onProgressChanged` comment about the handlers setting their state after `setProgress` remains true, because the shared method keeps that order.

Nothing stored changes. The preference keys, the hex format and the broadcast actions are the same, and the result code 1 on back is untouched. The bundle keys are new, but they live only in the instance state. The field was private, so other code does not depend on its being static. Launching the screen still works as before.

A test should pin down three things. First, create one screen, press off and then back, and create a second screen: the second must report the light as on, and its first off press must send `light_close`. Second, on a fresh screen where only back is pressed, `color_set` must not be forced to black. Third, after an off press, saving and restoring instance state must leave the close button on the off image with `isclose` true, and pressing off again must restore the saved colour.

@@ -39,11 +39,16 @@
 public class FinancialActivity extends BaseActivity {
 	
 	/**
-	 * Static, so the off state is shared by every instance of this screen and survives the screen
-	 * being recreated in the same process. It is true only between an off press and the next
-	 * colour, brightness or on action.
+	 * Off state of this screen only. It is true only between an off press and the next colour,
+	 * brightness or on action. Every newly opened screen starts with the light shown on, so an off
+	 * press on one screen never carries over to a screen opened later, for the same light or
+	 * another one. A screen recreated by the system gets the state back from its saved instance
+	 * state.
 	 */
-	private static boolean isclose = false;//标记是否关闭灯光
+	private boolean isclose = false;//标记是否关闭灯光
+	// Keys of the screen state kept across recreation.
+	private static final String STATE_CLOSE = "state_isclose";
+	private static final String STATE_CENTER = "state_iscenter";
 	/**
 	 * Components of the last colour from the wheel, from a restored colour or from a light
 	 * switched back on. The brightness bar scales these when its progress is below 45.
@@ -74,7 +79,8 @@
 	private boolean istouching;// 记录用户是否在滑动滚动条
 	/**
 	 * Chooses the bar's mode during a drag. After the on button it is true and the bar sets a grey
-	 * level; after any wheel change or off press it is false and the bar dims along the wheel.
+	 * level; after any wheel change or off press it is false and the bar dims along the wheel. It
+	 * is kept with the off state when the system recreates the screen.
 	 */
 	private boolean iscenter;//记录进度条
 	private int progress;
@@ -243,12 +249,7 @@
 				// Each press alternates between switching off and restoring the saved colour.
 				if (isclose == false) {
 					// 更改成关闭图标
-					seekBar.setProgress(0);
-					changeColor(Color.BLACK);
-					isclose = true;
-					closeButton
-							.setBackgroundResource(R.drawable.onoff_off2x);
-					iscenter = false;
+					showClosed();
 					sendBroadcast(new Intent("light_close"));//发送广播关闭灯光
 				} else {
 					// 再次点击
@@ -355,7 +356,8 @@
                
 				String id=share.getString("light_id","000000");
 				// While the light is off, black is stored as the current colour, so every selected
-				// light is saved as black.
+				// light is saved as black. isclose belongs to this screen, so this happens only
+				// after an off press here, never because an earlier screen switched a light off.
 				if (isclose) {
 					// 保存灯管的颜色
 					share.edit().putInt("color_set", Color.BLACK).commit();
@@ -487,6 +489,18 @@
 	}
 
 	
+	// Shows the light as switched off: bar at 0, black circle and the off image on closeButton.
+	// The bar moves first, because onProgressChanged clears isclose and resets the button images.
+	// The bar also leaves its centre mode. The caller decides whether light_close goes out.
+	private void showClosed() {
+		seekBar.setProgress(0);
+		changeColor(Color.BLACK);
+		isclose = true;
+		closeButton
+				.setBackgroundResource(R.drawable.onoff_off2x);
+		iscenter = false;
+	}
+
 	//传入color来动态改变中间圆心的颜色
 	private void changeColor(int color) {
 		// Clears the whole bitmap with CLEAR mode and then redraws the circle, so the old colour
@@ -567,6 +581,26 @@
     	super.onRestart();
     	 // onResume follows onRestart and sends the same broadcast again.
     	 sendBroadcast(new Intent("color_control"));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CLOSE, isclose);
+    	outState.putBoolean(STATE_CENTER, iscenter);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The views, the bar's progress among them, are restored first. A progress change there
+    	// clears isclose, so the saved screen state is applied after it.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (savedInstanceState.getBoolean(STATE_CLOSE, false)) {
+    		// The light is already off, so light_close is not sent again.
+    		showClosed();
+    	} else {
+    		iscenter = savedInstanceState.getBoolean(STATE_CENTER, false);
+    	}
     }
     
     @Override
